The "cm_cy_videoad" event cannot carry a price together with a failure reason or an ad duration. The static report call that accepts a price always sends reason 0 and ad_time 0. The call that accepts a reason and ad_time has no price parameter, so it always sends ad_price 0. Code that builds the event with the chained setters cannot set a price at all.

Callers should be able to send reason, ad_time and ad_price in one event, through a report call or the chained setters. Every existing call must send exactly what it sends today.

The class builds a single analytics event. The constructor fills in the common fields, func1 from the stored uid, an ad_price of 0 and the network type. The public chained setters cover action, platform, posid, reason, fb_posid, ad_type, ad_time and source. setAdPrice, however, is private. The only code that uses it is the constructor and the static report overload whose last parameter is adPrice.

There are three static report overloads, and they split the data into two groups that cannot be combined. The seven-argument overload takes an adPrice but hard-codes setReason(0) and setAdTime(0). Its own comment says it always sends reason 0 and ad_time 0. The eight-argument overload takes reason and adTime but never calls setAdPrice, so ad_price keeps the constructor's 0. A caller that has a priced ad which also fails with a reason code, or that has a measured duration, has to pick one group of data and lose the other. A caller that builds the event by hand has no public way to set the price.

The cause is that the seven- and eight-argument overloads each assemble their own chain of setters, and they disagree on which fields are fixed. I want one overload that takes all three values: reason, adTime and adPrice. The existing shorter overloads then pass their fixed values into it. This gives one chain of setters instead of two nearly identical copies. It also keeps "which fields get which defaults" visible in the single line each short overload keeps. The six-argument overload already delegates to the price overload with a 0, so it already follows this pattern.

I also considered widening only the eight-argument overload by adding a price parameter in place. That would change a signature the program relies on: one call site passes a reason and 0L as adTime. That caller would have to change. A new overload with nine parameters leaves every existing call resolving exactly as it does now. Its parameter list is int, String, int, int, String, byte, long, byte, int. It differs in arity from the six-, seven- and eight-parameter versions, so overload resolution cannot become ambiguous for literal arguments.

The second part of the gap is the builder. setAdPrice keeps its name and return type and only becomes public. It gets a short comment saying that it replaces the constructor's 0. This is a compatible widening, and nothing that compiles today stops compiling. The class header comment also needs to mention that the chained setters now include ad_price and that the complete overload carries all three values. Otherwise the header would undersell the class.

The order of the setter calls inside the new chain should match the old chains: action, posid, platform, reason, fb_posid, ad_time, ad_type, source, then ad_price last. The event is probably a key-value record, so the order likely does not matter. Even so, keeping the order removes any doubt. It also means the seven-argument overload's event is built in exactly the same sequence as before.

The comments have to follow the new structure. The seven-argument overload's comment currently calls it the only overload that sets ad_price, which will become false. It will now say that it sends reason 0 and ad_time 0 with the given price. The six-argument overload's comment refers to "the full overload". That phrase will be ambiguous once a more complete overload exists, so it should refer to the overload directly above it instead. The eight-argument overload's comment will say that it sends ad_price 0, the same value the constructor sets. The new overload's comment will say that it is the complete form and that the others delegate to it.

Take an example with the unchanged seven-argument call report(2, "p", 7, "a_b", (byte) 2, (byte) 23, 50). Today it sends action 2, posid "p", platform 4 (toAdType maps 7 to 4), reason 0, fb_posid "b", ad_time 0, ad_type 2, source 23 and ad_price 50. After the change it delegates with reason 0 and adTime 0L and sends the same nine values. The eight-argument call report(7, posId, sourceId, i, placementId, (byte) 4, 0L, source) today sends ad_price 0 because the constructor set it. After the change it passes 0 explicitly, so ad_price is set to 0 a second time and the value is identical.

Now the new capability: report(7, "p", 3, 2, "abc_123", (byte) 4, 1500L, (byte) 23, 80) sends platform 3, reason 2, fb_posid "123", ad_time 1500 and ad_price 80. Today the nearest option is the eight-argument call with the same first eight values. It sends all of that except ad_price, which is 0. No existing call can produce reason 2 and ad_price 80 in the same event.

On edge cases, the new overload does no validation of its own. A negative price or time is passed straight through, as the existing setters already do. Clamping would quietly change what the seven-argument overload sends for such values, and that is a difference nobody asked for. fb_posid trimming and platform mapping still go through setFbPosId and toAdType unchanged. For example, "x_" is still stored whole, and platform 5 still becomes 0. The network field and func1 still come from the constructor, so every overload still carries them.

A test should check each of the three old overloads against the values listed above, especially ad_price 0 for the reason overload and reason 0 with ad_time 0 for the price overload. It should also check that the nine-argument form sends all three values as given. A builder-level case should show that new VideoAdStats().setAdPrice(80) overrides the constructor's 0.

None of the call sites in the program need to change. They use the six-argument form, such as the draw manager's calls with platform 3, and the eight-argument form in the reward pop-up code. Both keep their signatures and their output. Callers that later want to report a price with a reason or duration can switch to the nine-argument form.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends "cm_cy_videoad" events. The constructor fills in the common fields, the stored
  * user uid as func1, an ad_price of 0 and the current network type. The chained setters then add
- * the per-ad fields, and the static report overloads assemble a complete event and send it in a
- * single call. toAdType converts a platform number into the byte stored in the platform field.
+ * the per-ad fields, including ad_price, and the static report overloads assemble a complete event
+ * and send it in a single call. The most complete overload carries reason, ad_time and ad_price
+ * together; the shorter ones pass fixed values for the fields they leave out. toAdType converts a
+ * platform number into the byte stored in the platform field.
  */
 package com.special.gamebase.stats;
 
@@ -89,39 +91,40 @@
         return this;
     }
 
-    private VideoAdStats setAdPrice(int adPrice) {
+    /**
+     * Replaces the ad_price of 0 set by the constructor.
+     */
+    public VideoAdStats setAdPrice(int adPrice) {
         set("ad_price", adPrice);
         return this;
     }
 
     /**
-     * The only overload that sets ad_price. It always sends reason 0 and ad_time 0.
+     * Sends the given ad_price with reason 0 and ad_time 0.
      */
     public static void report(int action, String posId, int platform, String fbPosId, byte adType, byte source, int adPrice) {
-        new VideoAdStats()
-                .setAction((byte) action)
-                .setPosId(posId)
-                .setPlatform(toAdType(platform))
-                .setReason(0)
-                .setFbPosId(fbPosId)
-                .setAdTime(0)
-                .setAdType(adType)
-                .setSource(source)
-                .setAdPrice(adPrice)
-                .send();
+        report(action, posId, platform, 0, fbPosId, adType, 0L, source, adPrice);
     }
 
     /**
-     * Sends the same event as the full overload, with ad_price 0.
+     * Sends the same event as the overload above, with ad_price 0.
      */
     public static void report(int action, String posId, int platform, String fbPosId, byte adType, byte source) {
         report(action, posId, platform, fbPosId, adType, source, 0);
     }
 
     /**
-     * Carries reason and ad_time, but never sets a price, so ad_price keeps the constructor's 0.
+     * Carries reason and ad_time with ad_price 0, the same value the constructor sets.
      */
     public static void report(int action, String posId, int platform, int reason, String fbPosId, byte adType, long adTime, byte source) {
+        report(action, posId, platform, reason, fbPosId, adType, adTime, source, 0);
+    }
+
+    /**
+     * The complete overload: carries reason, ad_time and ad_price in one event. Every other
+     * report overload delegates here.
+     */
+    public static void report(int action, String posId, int platform, int reason, String fbPosId, byte adType, long adTime, byte source, int adPrice) {
         new VideoAdStats()
                 .setAction((byte) action)
                 .setPosId(posId)
@@ -131,6 +134,7 @@
                 .setAdTime(adTime)
                 .setAdType(adType)
                 .setSource(source)
+                .setAdPrice(adPrice)
                 .send();
     }
 
